When a further page of a category's games fails to load, the only sign is a toast that soon disappears. The next scroll at the bottom then silently sends the same request again, so on a bad connection a player who keeps nudging the list gets request after request and toast after toast. The end of the list should show whether more games are coming or the last attempt failed, and why. After a failure, scrolling should leave the server alone until the player taps that row to try again. Lists with nothing more to load should show no such row.

The paging state here rests on two fields, pageNo and hasMore. onScroll starts an append when the last row is visible, hasMore is true and the adapter holds at least one game, and it clears hasMore just before calling loadPage(true). That keeps a second append from starting while one is running. The weak spot is what happens when the append comes back with an error.

In the failure branch the present code sets hasMore = append, so a failed append makes it true again. The comment there says as much: the next scroll retries the same page. The user is very likely still at the bottom, because that is where the append started. ListView calls onScroll for every small movement and also after layout passes, so the condition is met again almost at once.

Take a list of 20 games where page 2 fails. pageNo stays at 2, because it only grows in the success branch, and hasMore goes back to true. With firstVisibleItem 14 and visibleItemCount 6, the sum is 20 and equals totalItemCount, so the next nudge sends page 2 again. If that fails too, there is another toast and the cycle starts over. Under the new lines hasMore stays false after the failure, so the same nudge does nothing and page 2 waits for a deliberate tap.

Only blocking the automatic retry would be worse than the present state, since the user would be stuck with a list that looks finished. So the failure needs a lasting place on screen that also accepts the tap. The natural place is the end of the list, where the missing games would have appeared. A ListView footer gives me that without touching the adapter or the layout file.

I considered using retryLayout instead. It is the list's empty view, so it only appears when there are no games, and a retry there restarts from page 1. Showing it after a failed append would hide the games already loaded and throw away the user's position. A time delay between automatic retries was another option, but it still spends requests the user did not ask for and still says nothing about what went wrong.

The footer has two appearances: a small progress indicator while more pages are due, and a failure text. I build it in code with a LinearLayout, a ProgressBar and a TextView, so no new layout resource is needed. The text takes its colours from emptyText, which probably sits on the same background. A minimum height of 48dp makes the row a comfortable target and keeps it from jumping much when it switches between the two appearances.

For the wording I reuse what the callback already works out. After every response it picks the server text or the network text for emptyText, and the footer copies the result. Those strings already appear in a view that is tapped to retry, so they probably read well here too, though the wording is worth a look on a device. The toast with the server's own message remains, since it may carry detail the general text does not.

When to attach the footer matters. It should exist only while the server has further pages, so a category with a single page gets exactly the list it has now, with no blank row at the end. updateFooter therefore takes the answer's isHasMore value: false removes the row, true shows the progress indicator and attaches the row if it is not there yet. It runs ahead of the branch that creates the adapter, because older platform versions only show a footer that is added before setAdapter. An append can only follow a page that announced more, so by then the row is already attached.

Changing the footer's look from inside onScroll would be the obvious alternative, with the progress indicator appearing when the request starts. I avoid it because onScroll can run during the list's own layout pass, where a request for another layout may be ignored. Showing the indicator as soon as a page says more will follow means the footer changes only in the response callback or in a tap, and both run outside layout. By the time the user scrolls down to it, it already looks right.

The footer counts towards totalItemCount, so the old equality would shift the trigger. With 20 games plus the footer the total is 21, and at firstVisibleItem 14 with 6 visible rows the sum 20 would no longer match. I subtract getFooterViewsCount() and compare with >=. The result is 20 >= 20, so page 2 is requested at the same point as today, and the case where the footer itself is visible, 21 >= 20, passes too. The getCount() check still keeps an empty list from paging.

The tap handler switches the footer back to progress and calls loadPage(true). It does not need to clear hasMore, which is already false after the failure, so scrolling cannot start a second append alongside the tapped one. showFooter also turns off clickability while progress is shown, so further taps during the request are ignored. If the page arrives, hasMore takes the server's value again and paging goes on. If it fails again, the failure text returns.

A failed first load behaves as before: append is false, so the old assignment also gave false, and the new line gives the same. The footer is not shown in that case, because there is no list for it to end. The comments on hasMore, at the top of the file and on the append branch need new wording, since scrolling is no longer the only caller that appends and hasMore is now also false after a failure.

One consequence needs checking outside this code. Once a footer is attached, ListView wraps the adapter, so listView.getAdapter() on a list with several pages returns the wrapper and its count includes the footer. The activity's own adapter field still points to the GameAdapter. GameAdapter receives the list view, so I should confirm that it does not cast the result of getAdapter(). The activity is opened from the category row's click listener through a plain intent, and that is unaffected.

Tests should pin down the failure case first: load page 1 with more to come, fail page 2, call onScroll at the bottom several times and expect no further request. A click on the footer should then ask for page 2 again, not page 1. I would also check that a last page removes the footer, that a single-page category never gets one, and that paging starts when the last game is visible even though the footer is still below the edge.

@@ -1,16 +1,21 @@
 /*
  * Shows one category's games in a paged list. The first request builds the GameAdapter, scrolling
- * to the bottom appends the next page, and a retry restarts from page 1. pageNo and hasMore are
- * shared between loadPage's callback and onScroll: hasMore is cleared before each append, so only
- * one append runs at a time.
+ * to the bottom appends the next page, and a retry restarts from page 1. While more pages follow,
+ * a footer ends the list; after a failed append it names the cause, and a tap on it asks for the
+ * same page again. pageNo and hasMore are shared between loadPage's callback, onScroll and the
+ * footer: hasMore is false during each append and after a failed one, so only one append runs at
+ * a time.
  */
 package com.fenvelio.gamestrategy.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,12 +41,19 @@
 	private RelativeLayout retryLayout;
 	private ImageView emptyIcon;
 	private TextView emptyText;
+	/**
+	 * Last row of the list, attached only while the server has pages after the loaded ones.
+	 */
+	private LinearLayout footer;
+	private ProgressBar footerProgress;
+	private TextView footerText;
 	private GameAdapter adapter;
 	private String categoryId;
 	ArrayList<InstalledPkgs> installedPkgs;
 	int pageNo = 1;
 	/**
-	 * False while an append is running or after the last page; the callback sets it again.
+	 * False while an append is running, after a failed one and after the last page; a response
+	 * that announces another page sets it again.
 	 */
 	boolean hasMore = true;
 
@@ -61,6 +73,7 @@
 		emptyIcon = (ImageView) findViewById(R.id.empty_icon);
 		emptyText = (TextView) findViewById(R.id.empty_text);
 		retryLayout.setOnClickListener(this);
+		createFooter();
 		loadPage(false);
 	}
 
@@ -71,9 +84,11 @@
 				handleLoginStatus(data);
 				if (status && 200 == data.getHead().getSt() && data.getBody() != null
 						&& data.getBody().getApps() != null) {
-					// Only onScroll passes append; a first load or retry replaces the list and
-					// adapter and installs the scroll listener, so paging cannot start before page
-					// 1 arrives.
+					// Comes before setAdapter, as older platforms show no footer added later.
+					updateFooter(data.getBody().isHasMore());
+					// Only onScroll and the footer pass append; a first load or retry replaces the
+					// list and adapter and installs the scroll listener, so paging cannot start
+					// before page 1 arrives.
 					if (append) {
 						adapter.appendItems(data.getBody().getApps());
 					} else {
@@ -90,9 +105,12 @@
 						pageNo++;
 					}
 				} else {
-					// A failed append sets hasMore back to true, so the next scroll retries the
-					// same page; a failed first load sets it false.
-					hasMore = append;
+					// Scrolling asks for nothing after a failure: a failed append waits for a tap
+					// on the footer, which requests the same page again.
+					hasMore = false;
+					if (append) {
+						showFooter(true);
+					}
 					CommonUtility.showToast(CategoryAppListActivity.this, message);
 				}
 				// After every response the empty view's icon and text are picked from network
@@ -104,19 +122,72 @@
 					emptyIcon.setBackgroundResource(R.drawable.reloading_content_layout_network_error);
 					emptyText.setText(getString(R.string.empty_network_failed_txt));
 				}
+				// The footer names the same cause when an append has failed.
+				footerText.setText(emptyText.getText());
 				listView.setEmptyView(retryLayout);
 			}
 		}, new Void[0]);
 	}
 
+	/**
+	 * Builds the footer without attaching it; updateFooter does that once a page announces more.
+	 */
+	private void createFooter() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * density);
+		footerProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setTextColor(emptyText.getTextColors());
+		footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.setMinimumHeight((int) (48 * density));
+		footer.setPadding(padding, padding, padding, padding);
+		footer.addView(footerProgress);
+		footer.addView(footerText);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// pageNo still names the page that failed.
+				showFooter(false);
+				loadPage(true);
+			}
+		});
+	}
+
+	/**
+	 * Attaches the footer while more pages follow and removes it after the last one.
+	 */
+	private void updateFooter(boolean morePages) {
+		if (!morePages) {
+			listView.removeFooterView(footer);
+			return;
+		}
+		showFooter(false);
+		if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(footer, null, false);
+		}
+	}
+
+	/**
+	 * Shows the failure text, which can be tapped, or the progress indicator, which cannot.
+	 */
+	private void showFooter(boolean failed) {
+		footerProgress.setVisibility(failed ? View.GONE : View.VISIBLE);
+		footerText.setVisibility(failed ? View.VISIBLE : View.GONE);
+		footer.setClickable(failed);
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Fires when the last row is visible; getCount() > 0 keeps an empty list from paging.
-		if (firstVisibleItem + visibleItemCount == totalItemCount && hasMore && adapter != null
+		// totalItemCount includes the footer, but paging starts as soon as the last game is
+		// visible; getCount() > 0 keeps an empty list from paging.
+		int gameCount = totalItemCount - listView.getFooterViewsCount();
+		if (firstVisibleItem + visibleItemCount >= gameCount && hasMore && adapter != null
 				&& adapter.getCount() > 0) {
 			hasMore = false;
 			loadPage(true);
